The random picks on the bookshelf screen are drawn once, when the view is set up, and then stay put. A reader who likes none of the six titles cannot ask for others without the screen being built again. Holding a finger on one of those cells should offer another six. Once a set has been replaced, the same choice should also offer the set shown just before, so that a title passed over too quickly can be found again. Holding a cell should no longer open its details; a plain tap still should. The collected grid stays as it is.

The random grid is filled by getCustData, which sets up the adapter on binding.rv and assigns PicMipmapUtils.getRandomItems(6) to its models in the same expression. That assignment is the only one to models in this function, and the only handler near it is the onClick on R.id.ll_layout, which starts HomeItemDetailActivity. So the six picks last as long as the view does, and nothing a reader can do on a cell leads to a different set.

The gesture has to live on something that already exists, because a dedicated button would mean changing the layout as well. The cell's ll_layout already takes the tap, and the adapter library has an onLongClick that registers by view id in the same way, so a long press on that same view is the natural place. It has one visible effect on current behaviour: today, with only a click handler registered here, holding a cell and letting go probably counts as a slow tap and opens the details. Afterwards the hold brings up the choice instead, and a short tap still goes to the details page.

I could redraw straight away on a long press, but then an accidental hold would throw away the set on screen with no way back. A small platform AlertDialog with a list of choices avoids that: dismissing it changes nothing, and it has room for a second entry. With the first set showing there is only 换一批, for another batch. After a swap, 上一批 appears as well, for the batch before.

Going back needs one remembered list. I keep a single step and not a full history, because the need is to recover from one hasty swap. Either choice stores what is on screen before replacing it. Say the grid opens with set A. Under the present lines it shows A until getCustData runs again. Under the new ones, choosing 换一批 draws set B and remembers A; choosing 上一批 then shows A and remembers B, so the same entry leads forward to B again. Choosing 换一批 twice, from A to B to C, leaves B as the one to return to, and A is gone.

The remembered list is a copy taken with toList before the next draw. I do not want to rely on getRandomItems handing out a fresh list on each call; if it reused and reshuffled one list, a bare reference would quietly turn into the new set. Copying six references costs nothing worth mentioning. The index test in the dialog callback is safe too: position 1 exists only when a previous set does, so the null case can never be chosen.

The fragment object can outlive its view, since MainActivity keeps its tab fragments in a list. If the view is built again, getCustData draws a fresh set, and a remembered one from the old view would make 上一批 offer something the reader did not just see. Clearing the field at the start of getCustData ties it to the set it belongs to.

Swapping only assigns models on the existing adapter through the library's RecyclerView extension, so the cell type and handlers are not set up again. The count of six is now needed in two places, which is reason enough to give it a name. The file's opening comment says this grid is filled once, which stops being true, so its wording has to follow. A new draw is still random: it may share titles with the set it replaces, and I make no promise otherwise.

A test should pin down that the first dialog offers one entry and the next one, after a swap, offers two; that returning restores the same items in the same order; and that dismissing leaves the grid alone. It should also check that a short tap still starts HomeItemDetailActivity. TabScreensTest already reaches this fragment's binding, so it is probably the place for these cases.

@@ -1,12 +1,14 @@
 /*
  * Fragment showing two three-column grids of ComicDateBean items that share one item layout: one
- * is filled once when the view is set up with six items from PicMipmapUtils.getRandomItems, the
+ * is filled when the view is set up with six items from PicMipmapUtils.getRandomItems, and can be
+ * swapped for another six, or back to the set before, by a long press on one of its cells; the
  * other is rebuilt on every onResume from PicMipmapUtils.getCollectAll. Each cell loads the cover
  * image, labels the type as a chapter, hides the type view, and a tap opens HomeItemDetailActivity
  * with that model.
  */
 package com.pelmerio.qingli.bookshelf
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.pelmerio.qingli.R
@@ -17,9 +19,16 @@
 import com.pelmerio.qingli.utils.ImageLoadUtil
 import com.pelmerio.qingli.utils.PicMipmapUtils
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 
 class BookShelfFragment : EngineFragment<FragmentBookShelfBinding>(R.layout.fragment_book_shelf) {
+
+    // How many random picks one set holds.
+    private val pickCount = 6
+
+    // The set that the latest swap replaced, or null while the first set is still showing.
+    private var previousPicks: List<Any?>? = null
 
     override fun initData() {
 
@@ -63,9 +72,17 @@
         setReShow(PicMipmapUtils.getCollectAll())
     }
 
+    /**
+     * Sets up the random grid with a first set of picks and forgets any set remembered for an
+     * earlier view.
+     */
     fun getCustData() {
+        previousPicks = null
         binding.rv.grid(3).setup {
             addType<ComicDateBean>(R.layout.item_home_fragment)
+            onLongClick(R.id.ll_layout) {
+                showPickOptions()
+            }
             onClick(R.id.ll_layout) {
                 HomeItemDetailActivity.start(requireContext(), getModel())
             }
@@ -79,7 +96,24 @@
                     findView<TextView>(R.id.tv_name).text = (getModel() as ComicDateBean).name
                 }
             }
-        }.models = PicMipmapUtils.getRandomItems(6)
+        }.models = PicMipmapUtils.getRandomItems(pickCount)
+    }
+
+    /**
+     * Offers another random set and, once a set has been replaced, the one shown before it.
+     * Dismissing the dialog leaves the grid as it is.
+     */
+    private fun showPickOptions() {
+        val previous = previousPicks
+        val options = if (previous == null) arrayOf("换一批") else arrayOf("换一批", "上一批")
+        AlertDialog.Builder(requireContext())
+            .setItems(options) { _, which ->
+                // Either choice remembers a copy of the set it replaces, so it can be undone.
+                previousPicks = binding.rv.models?.toList()
+                binding.rv.models =
+                    if (which == 1) previous else PicMipmapUtils.getRandomItems(pickCount)
+            }
+            .show()
     }
 
 }
